The booking-time lookup only gives sensible answers when a day's slots arrive sorted by time. The "nearest earlier slot" search stops at the first slot that is not earlier than the target. So with slots 30, 10, 20 and a requested time of 25, it picks 30, a slot after the one the customer asked for. Nothing in the class sorts the list or checks its order.

The lookup should find the right slot whatever order the slots come in. Results for lists that are already sorted must stay exactly as they are today.

There should also be a way to resolve a requested time to the nearest slot at or after it, not only before it.

Today getSendTimePositionNear walks the slot list front to back. It keeps going only while the current slot is earlier than the target and the next slot is not later than it. It stops at the first index where either condition fails, or at the last index. That logic is correct only if the list is ascending. The method's own comment says so: "For ascending slots this returns the latest slot at or before the target".

Nothing in the class guarantees that order. The list is filled from whatever the server sends, or rebuilt by readTypedList in the parcel constructor in the same order it was written. SettleDto stores the returned index and then reads the title and timestamp back through it. A wrong index therefore shows up directly as a wrong booking time.

Take slots 30, 10, 20 and a target of 25. At i = 0 the check 30 < 25 is false, so the loop breaks at once and returns 0. That is the slot at 30, later than the requested time, which is exactly what the method is meant to avoid. With 20, 10, 30 and a target of 15 it returns 0 again, the slot at 20, although 10 is the right answer. No exception is thrown; the answer is simply wrong.

One fix would be to sort the list in place whenever it is set or unparcelled. I do not want that. The list is a public field that the booking dialog probably iterates directly to show the slots. SettleDto keeps indices into it, and the parcel writes it back out in list order. Reordering it would move indices under callers and change what is displayed and written, well beyond fixing a lookup. Making the lookup order-independent leaves the data alone and changes only the answer for lists that were answered wrongly before.

The constraint is that ascending lists must get exactly the same index as now, duplicates included. I work out what the present loop really does in those cases.

First, exact matches. If some slot equals the target, every slot before the first such slot is earlier, and the slot after each of them is at most the target. The loop passes them all and breaks at the first exact match, because slot < target fails there. So an exact match returns its first occurrence. That is precisely what getSendTimePosition already computes, for any order.

Second, no exact match, and the first slot that is later than the target sits at index j greater than 0. The loop breaks at j − 1, because the next slot is later, and j − 1 is the last index holding a timestamp below the target. If several slots share that largest earlier timestamp, this is the last of them. For 10, 10, 20 and a target of 15 the loop passes index 0, breaks at index 1 and returns 1. If nothing is later than the target, it runs to the end and returns the last index, which is again the last of the largest earlier timestamps.

Third, every slot is later than the target. The loop breaks at index 0, the first slot with the smallest timestamp.

That gives an order-free rule with three steps. Take the first exact match if there is one. Otherwise take the largest timestamp below the target, breaking ties towards the later index. Otherwise take the smallest timestamp, breaking ties towards the earlier index. On an ascending list each step picks the same index the old loop picks, including 10, 20, 30 with 25 giving 1, 40 giving 2 and 5 giving 0. On 30, 10, 20 with 25 it gives 2, the slot at 20. On 20, 10, 30 with 15 it gives 1, the slot at 10. An empty list still gives -1, because getSendTimePosition returns -1 and the scan never sets either candidate.

I reuse getSendTimePosition for the first step rather than folding the equality test into the scan. That keeps the "first exact match wins" rule in one place, and both lookups then agree with it by construction. The comment on getSendTimePosition gets a note that the nearest-slot lookups try it first, so anyone changing its tie rule knows what else moves.

For the scan itself I keep two candidate indices, one for the best earlier slot and one for the earliest slot overall, updated in a single pass. Each comparison reads a slot's timestamp through a small private accessor so the loops stay readable. Using >= for the earlier candidate makes later indices win ties, and using a strict < for the earliest candidate makes earlier indices win. Those are exactly the tie rules derived above.

The forward lookup is the mirror image. An exact match still wins with its first occurrence. Otherwise it takes the smallest timestamp above the target, with the earlier index winning ties. If every slot is earlier, it falls back to the latest slot, with the later index winning ties, just as the backward lookup falls back to the earliest slot. It returns -1 only for an empty list. A caller that needs to know whether the result really is at or after the target can compare getTimestamp at that index with the target, just as one can with the backward lookup today. The Chinese comment on the existing method gets a matching counterpart, and the javadoc on getTimeDetail, which lists where valid positions come from, names the new method too.

allMaxThan compares every slot, so it never depended on order and stays as it is. SettleDto's condition that uses it keeps behaving the same. getTimeDetail and getTimestamp are unchanged in behaviour. The new method can return the last index but never a position at or past size(), so their existing bounds check covers it. The parcel format, the field names and the CREATOR are untouched, so saved or passed instances read back the same.

The class header comment currently says the class maps a timestamp to an exact match or the nearest earlier slot. It needs to mention the forward direction and that slot order does not matter, otherwise it becomes false. The comment inside the old method described loop mechanics that will no longer exist. I replace it with one that states the rule and gives the unordered example, while keeping the ascending examples that still hold.

A test should pin down several things. Ascending lists give the same indices as before: 10, 20, 30 with targets 5, 10, 20, 25 and 40 give 0, 0, 1, 1 and 2. Duplicates behave the same: 10, 10, 20 with 10 gives 0, and with 15 gives 1. Unordered lists now resolve correctly: 30, 10, 20 with 25 gives 2, and 20, 10, 30 with 15 gives 1. The forward lookup on 30, 10, 20 gives 0 for 25, 1 for 5 and 0 for 40, and 1 for an exact 10. Both lookups give -1 on an empty list and on an unparcelled instance with no slots.

@@ -1,7 +1,8 @@
 /*
  * Represents one bookable day with its list of SendTimeDto slots, and maps a requested timestamp
- * to a slot index, either an exact match or the nearest earlier slot. SettleDto stores that index
- * and reads the slot's title and timestamp back through getTimeDetail and getTimestamp. It is
+ * to a slot index: an exact match, the nearest earlier slot or the nearest later slot, whatever
+ * order the slots arrive in. SettleDto stores that index and reads the slot's title and
+ * timestamp back through getTimeDetail and getTimestamp. It is
  * Parcelable; the slot list is written as a typed list and is always rebuilt non-null on read.
  */
 package com.obvanor.tasty.entity.store.settle;
@@ -25,7 +26,7 @@
     /**
      * 预订时间
      *
-     * @param position 传getSendTimePosition/getSendTimePositionNear方法获取到的值
+     * @param position 传getSendTimePosition/getSendTimePositionNear/getSendTimePositionAfter方法获取到的值
      */
     public String getTimeDetail(int position) {
         String result = null;
@@ -52,7 +53,8 @@
     // 找到相等的时间点
     public int getSendTimePosition(long timestamp) {
         // Returns -1 when the list is empty or no slot has exactly this timestamp; if timestamps
-        // repeat, the first one wins.
+        // repeat, the first one wins. getSendTimePositionNear and getSendTimePositionAfter try
+        // this first, so they share the same rule for exact matches.
         int result = -1;
         int i = 0;
         if (size() > 0) {
@@ -69,28 +71,53 @@
 
     // 找到接近的那个时间点→前一个
     public int getSendTimePositionNear(long timestamp) {
-        // For ascending slots this returns the latest slot at or before the target, or index 0
-        // when the target comes before every slot; -1 only for an empty list.
-        int result = -1;
-        if (size() > 0) {
-            for (int i = 0; i < time.size(); i++) {
-                SendTimeDto sendTimeDto = time.get(i);
-                result = i;
-                if (i + 1 < time.size()) {
-                    SendTimeDto sendTimeDtoNext = time.get(i + 1);
-                    // The loop moves on only while this slot is earlier than the target and the
-                    // next slot is not later. With slots 10, 20, 30 and target 25, it passes 10,
-                    // stops at 20 and returns 1.
-                    if (sendTimeDto.timestamp < timestamp && sendTimeDtoNext.timestamp <= timestamp) {
-                        continue;
-                    }
-                }
-                // Reached at the last slot or as soon as the next slot is later than the target. A
-                // target of 40 against 10, 20, 30 returns 2, and a target of 5 returns 0.
-                break;
+        // Returns the latest slot at or before the target, or the earliest slot when the target
+        // comes before every slot; -1 only for an empty list. The slots may be in any order: an
+        // exact match wins first (the first one if timestamps repeat), then the latest earlier
+        // slot (the last one if several share that timestamp), then the earliest slot (the first
+        // one if several share that timestamp). With slots 10, 20, 30 a target of 25 returns 1,
+        // 40 returns 2 and 5 returns 0; with slots 30, 10, 20 a target of 25 returns 2.
+        int result = getSendTimePosition(timestamp);
+        if (result != -1) {
+            return result;
+        }
+        int before = -1;
+        int earliest = -1;
+        for (int i = 0; i < size(); i++) {
+            long slot = slotTimestamp(i);
+            if (slot < timestamp && (before == -1 || slot >= slotTimestamp(before))) {
+                before = i;
+            }
+            if (earliest == -1 || slot < slotTimestamp(earliest)) {
+                earliest = i;
             }
         }
-        return result;
+        return before != -1 ? before : earliest;
+    }
+
+    // 找到接近的那个时间点→后一个
+    public int getSendTimePositionAfter(long timestamp) {
+        // Mirror of getSendTimePositionNear: an exact match wins first (the first one if
+        // timestamps repeat), then the earliest later slot (the first one if several share that
+        // timestamp), then the latest slot when the target comes after every slot (the last one
+        // if several share that timestamp); -1 only for an empty list. The slots may be in any
+        // order. With slots 30, 10, 20 a target of 25 returns 0, 5 returns 1 and 40 returns 0.
+        int result = getSendTimePosition(timestamp);
+        if (result != -1) {
+            return result;
+        }
+        int after = -1;
+        int latest = -1;
+        for (int i = 0; i < size(); i++) {
+            long slot = slotTimestamp(i);
+            if (slot > timestamp && (after == -1 || slot < slotTimestamp(after))) {
+                after = i;
+            }
+            if (latest == -1 || slot >= slotTimestamp(latest)) {
+                latest = i;
+            }
+        }
+        return after != -1 ? after : latest;
     }
 
     /**
@@ -142,4 +169,9 @@
         time = new ArrayList<SendTimeDto>();
         in.readTypedList(time, SendTimeDto.CREATOR);
     }
+
+    private long slotTimestamp(int position) {
+        // Only called with 0 <= position < size() by the nearest-slot lookups.
+        return time.get(position).timestamp;
+    }
 }
